Switching the pen type in settings has no effect while the app is running. Once a pen object exists, getPen keeps returning it. initPen reads the stored type but then only re-initializes the old pen, even when that pen was built for a different type. The user has to restart the app before the new pen model is used.

When the stored pen type changes, the next getPen or initPen call should close the old pen and build one of the stored type. Code that never changes the type should behave exactly as it does now.

The pen lifecycle here has two entry points. getPen calls initPen only when the pen field is null. initPen loads a PenType from PenSettingStore on every call. It asks PenFactory for a new pen only when pen is null, and then it always calls initialize on whatever pen is in the field. The existing comment inside initPen says this plainly: an existing pen is initialized again as it is, even when the stored type has changed since it was built. So the stored type matters only for the very first construction, or for the first one after releasePen or a failed initialization.

The practical result is a stale device. Say the stored type is A and some screen calls getPen. PenFactory builds an A pen, initialize runs, and the field holds it. The user then picks type B in settings, which writes B into PenSettingStore. The next getPen sees a non-null pen and returns the A pen. If something calls initPen or initPenSync directly, it loads B, but it skips the factory because pen is not null and re-initializes the A pen. Nothing ever builds a B pen until the process dies or someone calls releasePen first. A settings test in the program checks that getPen returns an instance of a specific pen manager class. That is exactly the expectation this code cannot meet after a type switch.

The root cause is that the object does not remember which type the current pen was built for, so it cannot tell that the pen no longer matches the settings. The public String field penType looks like it might serve that role, but it does not. It is set only through setPenType, and its own comment says initPen does not read it. I leave that field and its getter and setter alone. Other code may rely on it as a plain holder, and tying it to the factory would change what setPenType means.

Instead I keep a private field holding the PenType the current pen was built with. It is set right after PenFactory.createPen returns. It is cleared wherever the pen field is cleared: in releasePen and in the RuntimeException handler of initPen. With that in place, both entry points can compare the stored type against the built type.

In initPen, the comparison happens before the try block. If a pen exists and was built for a different type, I call releasePen. That closes the old device and nulls both fields, and the existing "if pen == null, create" branch then builds a pen of the stored type. Reusing releasePen rather than open-coding close plus null keeps a single place where a pen is torn down. It also means onTerminate, releasePenSync and the type switch all close the device the same way.

getPen needs the same awareness. Otherwise the common path, which only calls getPen, would still return the stale pen. Its condition becomes "pen is null, or the pen was built for another type than the stored one". In either case initPen runs, and initPen does the release and rebuild. To avoid writing the comparison twice, I put it in a small private helper that takes the stored type and answers whether the existing pen was built for something else. getPen loads the type and passes it in. initPen passes the type it has already loaded, so initPen still reads settings exactly once per call.

The helper has one subtlety. The pen field is public, so some code could probably assign a pen to it directly without going through the factory. Such a pen has no recorded build type. If an unknown type counted as a mismatch, getPen would close a pen that someone deliberately placed there, and I cannot justify that. The helper therefore reports a mismatch only when a pen exists, its build type is known, and the known type differs from the stored one. A directly assigned pen keeps today's behaviour: it is reused and, in initPen, re-initialized.

The failure path stays as it is. If createPen or initialize throws a RuntimeException, the handler prints the stack trace and sets pen to null, and it now also clears the recorded type. The next getPen sees null and tries again with whatever type is stored at that moment. I do not add a close call in the handler. A pen whose initialize threw may not be safe to close, and the present code does not close it either, so adding that would be a separate behavioural change.

Code that never changes the pen type sees no difference. With type A stored throughout, the first getPen builds A and records A. Every later getPen compares A with A, finds no mismatch and returns the same object without calling initPen, exactly as before. initPen on an existing A pen also finds no mismatch and re-initializes it as today. The only added cost is that getPen now reads PenSettingStore on each call when a pen exists. initPen already does that read on every call, so it is not a new kind of work. If it turns out to matter, it can be revisited later.

Now the switching example with the new logic. A is stored, getPen builds an A pen, and the recorded type is A. The user stores B. The next getPen loads B, and the helper sees a pen with recorded type A, which is not equal to B, so it calls initPen. initPen loads B again, gets the same answer from the helper and calls releasePen. The A pen's close runs, and pen and the recorded type become null. The factory branch builds a B pen, records B and initializes it, and getPen returns the B pen. If initializing the B pen throws, pen ends up null and the recorded type null, and the caller gets null just as it would for any failed first initialization today.

For equality I call equals on the recorded type with the stored type as the argument. PenType offers name() and getCode(), so it is most likely an enum, and identity comparison would also work. equals is correct either way, and because the recorded type is checked for null first, calling it on that side is safe. I also assume loadPenType never returns null. The present initPen already calls name() on its result unguarded, so that assumption is not new.

A few comments need correcting. The class header says the factory builds the pen on the first getPen or initPen call and that the pen is closed by releasePen or onTerminate. That is no longer complete, since a type change now rebuilds and closes too. The Javadoc on initPen, the inline comment inside it and the comment in getPen all describe the old "reuse regardless of type" behaviour and need to say what happens on a mismatch. The new field and helper get short comments that explain the unknown-type rule.

A test should pin down the switch. Store type A, call getPen, store type B, call getPen again. The second result should be a different object of the B pen's class, and the A pen should have been closed. A second case should check that repeated getPen calls with an unchanged type return the same instance without re-running initialization. A third should cover a failed initialization after a switch: getPen returns null, and a later call with the factory working builds the stored type.

Concurrency is unchanged by this work. initPenSync and releasePenSync stay synchronized on the instance, and getPen stays unsynchronized as before. The rebuild happens inside initPen, which these wrappers already serialize when they are used.

@@ -3,8 +3,9 @@
  * cache of dots per page, and per-user sync values in shared preferences. onCreate records the
  * instance, starts channel analytics from manifest metadata and sets up the database with upgrade
  * support. The backend getters each return ApiUrls2.backend for a slot with a default string.
- * PenFactory builds the pen from the stored pen type on the first getPen or initPen call, and the
- * pen is closed by releasePen or onTerminate.
+ * PenFactory builds the pen from the stored pen type on the first getPen or initPen call, and
+ * again whenever the stored type no longer matches the type the pen was built for. The pen is
+ * closed by releasePen, onTerminate, or such a change of the stored type.
  */
 package com.ralsato.smartbook;
 
@@ -58,6 +59,12 @@
     public BluetoothPrinter pen;
 
     /**
+     * The pen type the current pen was built for by PenFactory, or null when there is no pen or
+     * the pen was assigned to the field directly. It is cleared together with pen.
+     */
+    private PenType builtPenType;
+
+    /**
      * Set only through setPenType; initPen reads the pen type from PenSettingStore, not from this
      * field.
      */
@@ -83,21 +90,28 @@
     }
 
     /**
-     * An existing pen object is reused and initialized again. A RuntimeException is swallowed
-     * and leaves pen null, so the next getPen tries again.
+     * An existing pen object is reused and initialized again as long as it was built for the
+     * stored pen type. When the stored type has changed, the old pen is closed and a pen of the
+     * stored type is built. A RuntimeException is swallowed and leaves pen null, so the next
+     * getPen tries again.
      */
     public final void initPen(Application application)
     {
-        // The type is read from settings on every call, but if a pen already exists it is
-        // initialized again as it is, even when the stored type has changed since it was built.
+        // The type is read from settings on every call. A pen built for another type is closed
+        // and replaced instead of being initialized again.
         PenType penType = PenSettingStore.loadPenType(this);
         String nameMsg = "the pen type is " + penType.name();
         String codeMsg = "the pen type is =" + penType.getCode();
+        if (isBuiltForOtherType(penType))
+        {
+            releasePen();
+        }
         try
         {
             if (pen == null)
             {
                 pen = PenFactory.createPen(penType);
+                builtPenType = penType;
             }
             pen.initialize(application);
         }
@@ -105,6 +119,7 @@
         {
             e.printStackTrace();
             pen = null;
+            builtPenType = null;
         }
     }
 
@@ -116,6 +131,7 @@
         {
             pen.close();
             pen= null;
+            builtPenType = null;
         }
     }
 
@@ -201,13 +217,22 @@
 
     public BluetoothPrinter getPen()
     {
-        // initPen is tried again whenever pen is null, so this can still return null if
-        // initialization fails again.
-        if (pen==null)
+        // initPen is tried again whenever pen is null or was built for another pen type than the
+        // stored one, so this can still return null if initialization fails again.
+        if (pen==null || isBuiltForOtherType(PenSettingStore.loadPenType(this)))
         {
             initPen(this);
         }
         return pen;
+    }
+
+    /**
+     * True when a pen exists, the type it was built for is known, and that type differs from
+     * the stored one. A pen assigned to the field directly has no known type and is kept.
+     */
+    private boolean isBuiltForOtherType(PenType storedType)
+    {
+        return pen != null && builtPenType != null && !builtPenType.equals(storedType);
     }
 
     public void setPenType(String penType)
